The scrolling bottom sheet decides whether the finger moves down by comparing each event's Y with the previous one, so that decision is brittle. A one-pixel wobble flips it, so the sheet grabs or drops a gesture the user never meant to hand over. A second finger landing or lifting makes the position jump and reads as a swipe. A gesture touching at Y 0 is taken for no gesture at all. Direction should settle only after movement beyond the platform touch slop and should follow one finger consistently. That way the sheet and the inner content hand over cleanly.

Today `updateDirection` keeps two pieces of state, `lastY` and `fingerDown`, and uses `lastY == 0` as the sign that no gesture is being tracked. On every `ACTION_MOVE` it sets `fingerDown = y > this.lastY` and stores the new Y. Both `onInterceptTouchEvent` and `onTouchEvent` feed it events that fall inside the nested layout. When the sheet is expanded and the inner layout cannot scroll up, `fingerDown` alone decides whether the base behavior gets the event or the sheet returns false and leaves it to the inner content.

That per-event comparison has no tolerance. With `lastY` at 300, a move to 301 sets `fingerDown` true. A following move to 300.5 sets it false again. A finger resting on the glass produces exactly this kind of sub-pixel noise, so in the expanded state interception can flicker between the base behavior and the children within a single gesture. The base sheet behavior already waits for a touch slop before it treats a move as a drag. The direction decision in front of it does not, and that mismatch is the main weakness.

The tracking also ignores multiple pointers. `event.getY()` always reads pointer index 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch without effect. Suppose two fingers are down and the first one lifts. Index 0 now refers to the other finger, so the next move compares that finger's Y against the lifted finger's last Y. The whole distance between the two fingers is read as one move, and the direction comes out as whatever sign that gap has.

The sentinel is the third flaw. The comment in `updateDirection` already concedes that an event at exactly Y 0 leaves `lastY` at 0, so the next event is taken as the start of a new gesture. Using a real coordinate value as the "not tracking" marker is fragile, and it is easy to remove.

My plan is to rewrite direction tracking as a small hysteresis tracker that follows one pointer. The "not tracking" marker becomes a pointer id, `activePointerId`, set to a `NO_POINTER` constant of -1 when idle. Android pointer ids are never negative, so the coordinate sentinel goes away. The tracker keeps `anchorY`, the furthest Y reached in the direction that has currently settled. While the finger keeps going that way, the anchor follows it. The direction flips only once the finger comes back from the anchor by more than the touch slop, and at that point the anchor resets to the current Y. `fingerDown` keeps its meaning and stays false at the start of a gesture, as it is now. The two callers therefore need no change in their logic, only in the arguments they pass.

The code suggests two other approaches. One is to keep comparing consecutive events and just ignore deltas below the slop. That fails for slow drags, where each individual step is below the slop, so a slow but deliberate pull down would never register. The other is to compare against the gesture's starting Y. That cannot notice a reversal in the middle of a gesture, and the current code clearly wants reversals, since an upward move hands the gesture back to the inner content. The anchor-with-hysteresis approach handles both slow drags and reversals.

The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()` on the parent's context. That needs a new import and a view to read the context from, so `updateDirection` takes the `CoordinatorLayout` parent, which both callers already have. The value is read lazily on first use and cached in a field. That avoids touching the constructors, because the no-argument constructor has no context.

Here is a worked example with a slop of 8. Start with the anchor at 300 and the direction settled upward. A move to 306 leaves `fingerDown` false, because 6 is not greater than 8. The old code would already have set it true and let the base behavior intercept. A move to 320 sets it true and moves the anchor to 320. A later move back to 315 keeps it true, since 320 − 315 is 5. The old code would have flipped to false there and stopped the sheet's drag. Now take two fingers. The followed finger is at 300 and a second one rests at 600. When the first one lifts, the tracker switches to the remaining finger and re-anchors at 600, so nothing changes. The old code would probably have read a 300-pixel downward jump on the next move and set `fingerDown` true.

Pointer changes are handled explicitly. On `ACTION_POINTER_DOWN` the new finger becomes the followed one, anchored where it lands. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, the tracker switches to another remaining pointer and re-anchors there. Such an event always has at least two pointers, so index 0 or 1 is always valid. Both cases keep `fingerDown` as it was, so a finger swap by itself never flips the direction. On `ACTION_MOVE` the Y comes from `findPointerIndex(activePointerId)`. If that pointer has somehow disappeared, the index is negative, and the tracker just re-anchors on index 0 instead of reading garbage.

A few edge cases need checking. A gesture may begin outside the nested layout and move into it, since the bounds checks send those earlier events straight to the base behavior. The first event that reaches the tracker then finds `activePointerId` at `NO_POINTER` and only records where the finger is, which matches how the first-event branch works now. `ACTION_UP` and `ACTION_CANCEL` reset to `NO_POINTER` and clear `fingerDown`, the same as today. The same event may probably reach both `onInterceptTouchEvent` and `onTouchEvent` in some dispatch paths. In that case the old code compares a Y with itself and sets `fingerDown` false. On a move, the new tracker only changes state on movement beyond the anchor, so a repeated move is harmless. That still has to be checked against the coordinator's dispatch, but the new code is safe either way.

A caller would notice one real difference. In the expanded state with no upward scroll left, the sheet now takes over only after the finger has moved down by more than the slop, rather than on the first downward pixel. It also gives the gesture back only after a reversal larger than the slop. The two comments that describe the "finger moving up" outcome become slightly wrong, so I reword them to say that moves not settled as downward stay with the inner content. `from`, `setNestedCoordinatorLayout` and the constructors stay as they are, so the nested layout's registration and clearing calls keep working unchanged.

A test should drive synthetic `MotionEvent` sequences through both overridden methods with a known slop. It should check that a down move smaller than the slop is not intercepted and a larger one is. It should check that a small back-wobble after a downward drag keeps the sheet intercepting. It should check that a gesture starting at Y 0 tracks like any other. Finally, it should check that lifting the first of two fingers does not change `fingerDown`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,12 +25,18 @@
  */
 public class ScrollingBottomSheetBehavior<T extends View> extends TxBottomSheetBehavior<T> {
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * A lastY of 0 means no gesture is being tracked. fingerDown is true when the last move went
-     * down the screen.
+     * activePointerId is the finger whose movement is followed, or NO_POINTER when no gesture is
+     * being tracked. anchorY is the furthest Y reached in the settled direction; fingerDown is
+     * true when that direction goes down the screen. The direction only flips once the finger
+     * comes back from anchorY by more than the touch slop.
      */
-    private float lastY = 0;
+    private int activePointerId = NO_POINTER;
+    private float anchorY;
     private boolean fingerDown;
+    private int touchSlop = -1;
     private NestedCoordinatorLayout nestedCoordinatorLayout;
 
     public ScrollingBottomSheetBehavior() {
@@ -52,32 +59,70 @@
         this.nestedCoordinatorLayout = nestedCoordinatorLayout;
     }
 
-    private void updateDirection(MotionEvent event) {
-        // The first event after a reset only records its Y. An event at exactly Y 0 also leaves
-        // lastY at 0, so the following event is treated as first again.
-        if (this.lastY == 0) {
-            this.lastY = event.getY();
+    private int getTouchSlop(View view) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return this.touchSlop;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.anchorY = event.getY(pointerIndex);
+    }
+
+    private void updateDirection(View parent, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next gesture starts fresh through the first-event branch below.
+            this.activePointerId = NO_POINTER;
             this.fingerDown = false;
             return;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                this.lastY = event.getY();
-                this.fingerDown = false;
+        if (this.activePointerId == NO_POINTER || action == MotionEvent.ACTION_DOWN) {
+            // The first event of a gesture only records where the followed finger is, whatever
+            // its Y, including 0.
+            followPointer(event, action == MotionEvent.ACTION_POINTER_DOWN ? event.getActionIndex() : 0);
+            this.fingerDown = false;
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over from where it lands.
+                followPointer(event, event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                this.fingerDown = false;
-                // Resetting to 0 makes the next gesture start fresh through the first-event branch
-                // above.
-                this.lastY = 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // Follow a remaining finger from where it is, so the gap between the two
+                    // fingers is not read as movement.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float y = event.getY();
-                // Screen Y grows downward. For example, with lastY at 300, a move to 320 sets
-                // fingerDown true, and a later move to 290 sets it false.
-                this.fingerDown = y > this.lastY;
-                this.lastY = y;
+                final int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    followPointer(event, 0);
+                    break;
+                }
+                final float y = event.getY(index);
+                final int slop = getTouchSlop(parent);
+                // Screen Y grows downward. For example, with a slop of 8, anchorY at 300 and the
+                // finger settled upward, a move to 306 keeps fingerDown false, a move to 320 sets
+                // it true, and a later move back to 315 keeps it true.
+                if (this.fingerDown) {
+                    if (y > this.anchorY) {
+                        this.anchorY = y;
+                    } else if (this.anchorY - y > slop) {
+                        this.fingerDown = false;
+                        this.anchorY = y;
+                    }
+                } else if (y < this.anchorY) {
+                    this.anchorY = y;
+                } else if (y - this.anchorY > slop) {
+                    this.fingerDown = true;
+                    this.anchorY = y;
+                }
                 break;
         }
     }
@@ -90,7 +135,7 @@
             return super.onInterceptTouchEvent(parent, child, event);
         }
 
-        this.updateDirection(event);
+        this.updateDirection(parent, event);
 
         if (getState() == BottomSheetBehavior.STATE_EXPANDED) {
             if (!this.nestedCoordinatorLayout.canScrollUp()) {
@@ -103,8 +148,8 @@
                     return super.onInterceptTouchEvent(parent, child, event);
                 }
             }
-            // Expanded while the inner layout can scroll up, or expanded with the finger moving
-            // up: the sheet never intercepts, and the inner content scrolls.
+            // Expanded while the inner layout can scroll up, or expanded while the finger has not
+            // settled into moving down: the sheet never intercepts, and the inner content scrolls.
             return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
@@ -117,7 +162,7 @@
         if (!parent.isPointInChildBounds(this.nestedCoordinatorLayout, (int) event.getX(), (int) event.getY())) {
             return super.onTouchEvent(parent, child, event);
         }
-        this.updateDirection(event);
+        this.updateDirection(parent, event);
 
         // Only the expanded state is handled specially; every other state falls through to the
         // base behavior below.
@@ -127,8 +172,8 @@
                     if (this.fingerDown) {
                         return super.onTouchEvent(parent, child, event);
                     }
-                    // Returning false means the sheet did not consume the event, leaving the
-                    // upward move to the inner content.
+                    // Returning false means the sheet did not consume the event, leaving upward
+                    // moves, and downward moves still within the touch slop, to the inner content.
                     return false;
                 }
         }
